The `send` function of the analytics sender mixes the decision whether to upload with the long, positional construction of the network request, and it spells out the environment comparison twice. That makes the upload rule hard to find and easy to get wrong when it changes. Make `send` short and readable, with exactly the same requests and listener callbacks as today.

After the `apiKey` check, `send` goes straight into a two-line condition that compares `TmxGlobalConstants.environment` with `Production` and then with `Preprod`, repeating the full `TicketsSDKSingleton.SDKEnvironment` path each time. Inside that branch it constructs a `TmxNetworkRequest` from nine positional arguments: method, URL, body, two callbacks and four backend data values. Only then does it reach the retry policy. Someone who wants to know when analytics are uploaded has to read past all of this, although the rule itself is simply a choice of two environments.

I separate the two concerns into private functions. `isUploadEnvironment` holds the rule as a `when` over the environment, so the property is named once and the accepted values sit on one branch. `createRequest` takes the body and the listener and returns the constructed request. I considered a set of allowed environments in a constant, but a `when` with an `else` branch is just as short and needs no extra object. I also considered looping over the backend names to shorten the four `makeBackendData` calls. The constructor takes those values by position, though, so a loop would only hide which backend goes into which slot.

The retry policy stays in `send`, right after the request is created. It is a separate step from filling in the constructor arguments, and moving it would make the change larger without making the upload rule clearer. I also keep the enclosing `if` instead of inverting it into an early return, because with the construction moved out the branch is already short. `makeBackendData` and `getAnalyticsUrl` are called with the same arguments and in the same order as before.

Take a non-null `apiKey` and the environment `Preprod`. Today the first comparison is false, the second is true, and a POST request is built; with the new code the `Production, Preprod` branch gives true and `createRequest` passes the same nine arguments. With any other environment, both comparisons are false today, and the `else` branch gives false afterwards, so no request is built and neither callback is called. With a null `apiKey`, `send` still returns through `listener.onError()` before the environment matters. The one small difference is that the environment is read once instead of up to twice, which has no effect unless it changes between the two reads.

The signature of `send` and the listener interface stay as they are, so `AnalyticsQueue`, which passes a serialized entry and an anonymous listener, needs no change. A test should pin down that `Production` and `Preprod` each lead to one POST request with the given body, and that another environment leads to none and leaves the listener untouched. It should also check the order of the backend values, `HOST`, `ARCHTICS`, `MICROFLEX`, `SPORTXR`, because the compiler would probably not notice if two of them were swapped.

@@ -42,6 +42,25 @@
 
     private fun getAnalyticsUrl() = TmxGlobalConstants.run {"${TMX_BASE_URL}${TMX_URL_CONFIG}/analytics"}
 
+    /** In any other environment [send] makes no request and calls neither callback. */
+    private fun isUploadEnvironment() = when (TmxGlobalConstants.environment) {
+        TicketsSDKSingleton.SDKEnvironment.Production,
+        TicketsSDKSingleton.SDKEnvironment.Preprod -> true
+        else -> false
+    }
+
+    private fun createRequest(body: String, listener: AnalyticsResultListener) = TmxNetworkRequest(
+        Request.Method.POST,
+        getAnalyticsUrl(),
+        body,
+        { listener.onSuccess() },
+        { listener.onError() },
+        makeBackendData(TMLoginApi.BackendName.HOST),
+        makeBackendData(TMLoginApi.BackendName.ARCHTICS),
+        makeBackendData(TMLoginApi.BackendName.MICROFLEX),
+        makeBackendData(TMLoginApi.BackendName.SPORTXR)
+    )
+
     /**
      * Returns null when stored member info is missing or the access token is empty, so that
      * backend's slot in the request is null.
@@ -60,20 +79,8 @@
         if (apiKey==null)
             return listener.onError()
 
-        if (TmxGlobalConstants.environment==TicketsSDKSingleton.SDKEnvironment.Production
-                || TmxGlobalConstants.environment==TicketsSDKSingleton.SDKEnvironment.Preprod) {
-
-            val request = TmxNetworkRequest(
-                Request.Method.POST,
-                getAnalyticsUrl(),
-                body,
-                { listener.onSuccess() },
-                { listener.onError() },
-                makeBackendData(TMLoginApi.BackendName.HOST),
-                makeBackendData(TMLoginApi.BackendName.ARCHTICS),
-                makeBackendData(TMLoginApi.BackendName.MICROFLEX),
-                makeBackendData(TMLoginApi.BackendName.SPORTXR)
-            )
+        if (isUploadEnvironment()) {
+            val request = createRequest(body, listener)
 
             request.setRetryPolicy(DefaultRetryPolicy(
                 ANALYTICS_TIMEOUT_VALUE,
